The screenshot-to-support watcher fires too eagerly and too fragilely. The media provider usually reports the same new image more than once (on insert and again when it is updated or rescanned), and each report opens the support dialog again. Edits or rescans of old screenshots also count as new ones. When a change arrives with no item URI, or for the image collection as a whole, the watcher either ignores it or throws on the observer thread. A screenshot should open the support dialog once, only while it is fresh, and the watcher should cope with every notification shape it receives.

Today the observer overrides only onChange(boolean, Uri). It first calls super.onChange(selfChange, uri) and then checks whether uri.toString() matches the external images URI followed by "/[0-9]+". If it does, it queries that row for _ID, DISPLAY_NAME and DATA. It requires the display name to start with "screenshot" and the path to contain "screenshots/", both ignoring case, then asks Validator.instance.isImageFile. Unless the device model contains "oneplus", it sets the subject and shows the support dialog. Nothing records which image was handled or checks how old it is.

That causes three gaps. First, the provider tends to notify the same item URI several times for one capture. Every one of those passes the same checks and calls SupportDialog.showSupportDialog(false) again. Second, any later change to an old screenshot row reaches the same path, such as an edit or a rescan, and the user is offered a support ticket for an image taken long ago. Third, the uri argument is not guaranteed to be a per-item URI. It can be null, which makes uri.toString() throw a NullPointerException on the observer thread. It can also be the collection URI itself, which the regex rejects, so a real screenshot is missed.

I want to keep the existing screenshot heuristics exactly as they are: the display-name prefix, the "screenshots/" path fragment, the Validator check and the "oneplus" exclusion. I only want to add the missing conditions around them. I will move the URI decision into a small resolveTarget helper. A null URI, or one equal to screenshotUri, resolves to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A URI that matches the per-item pattern resolves to itself. Anything else resolves to null and is ignored, as it is today. Both onChange overloads will delegate to a single handleChange(Uri).

Overriding the single-argument onChange(boolean) is needed for platforms that still deliver the URI-less callback. It also forces one more change. The base onChange(boolean, Uri) forwards to onChange(boolean), so if I kept the call to super.onChange(selfChange, uri) while my onChange(boolean) delegated back, the two would call each other without end. The base single-argument version does nothing, so dropping the super call loses no behaviour. Each overload simply calls handleChange.

To make the newest-image fallback work, the query always passes MediaStore.Images.Media.DATE_ADDED + " DESC" as its sort order and reads only the first row. For an item URI this changes nothing, because there is one row. For the collection URI it yields the most recently added image. I considered putting a row limit into the sort string. As far as I know, newer platform versions reject that form in a content query, so I rely on moveToFirst instead. This is a little wasteful on large galleries, but the fallback is rare and the cursor is closed in the existing finally block either way.

Freshness comes from DATE_ADDED, which is stored in seconds. I add it to the projection and compare it against System.currentTimeMillis() / 1000. A row counts as fresh when the difference is at most a private constant of 10 seconds, SCREENSHOT_MAX_AGE_SECONDS on the engine. The check matters even more on the fallback path. A deletion elsewhere in the gallery fires a collection notification, and without an age limit the newest image, possibly an old screenshot, would be offered again. A slightly future DATE_ADDED yields a negative difference and still counts as fresh, which is the lenient choice I want. A row whose DATE_ADDED is 0 counts as stale and is skipped.

Deduplication lives in a lastScreenshotId field on the observer, starting at -1. The cursor now reads _ID with getLong. The image is only considered when its id differs from the last handled one, and the id is stored immediately before the subject is set and the dialog is shown. The ContentObserver was built with the HandlerThread's handler, so onChange runs on that one thread. A plain field is therefore enough, with no volatile and no locking. Storing the id only after the "oneplus" return keeps that exclusion exactly as it behaves now.

The two string tests move into looksLikeScreenshot(path, data), together with the comment that explains them. The helper returns false when either column is null. Previously a null DISPLAY_NAME or DATA would throw inside the toLowerCase call. Since the method is now reached for arbitrary newest images, a null column is more likely than before. The Validator check stays nested where it was and still receives path.toLowerCase(). The short-circuit && guarantees path is non-null by the time it runs.

The combined condition is id != lastScreenshotId && isFresh(dateAdded) && looksLikeScreenshot(path, data), followed by the untouched Validator test. I put the cheap numeric checks first, so the duplicate notifications that motivated this work are dropped before any string handling.

Take an item URI ending in /42 whose row has DISPLAY_NAME "Screenshot_1.png", a DATA path containing "/Screenshots/", and DATE_ADDED two seconds ago. The first notification behaves as before: the subject is set and the dialog is shown. Now lastScreenshotId also becomes 42. A second notification for /42 shows the dialog again under the present lines. With the change it stops at the id comparison and nothing happens.

Now take a notification whose uri is null. Under the present lines, uri.toString() throws on the observer thread. With the change, resolveTarget returns EXTERNAL_CONTENT_URI and the newest image is queried. If that image is the screenshot above and 42 was already handled, nothing happens. If it is a new screenshot added three seconds ago, the dialog opens once. If the newest image was added a minute ago, it is stale and ignored.

Nothing changes for callers. registerObserver, unregisterObserver, isObserving, dismissDialog and the lifecycle wiring that registers and unregisters across activity pauses all keep their signatures and behaviour. The support subject is still the DATA path, and no preference or stored format is touched. The class comment at the top says a new image row that looks like a screenshot opens the dialog, so I will extend it to mention the freshness window, the once-per-image rule and the fallback to the newest image.

A test should pin down several cases. Two notifications for the same item URI must open the dialog once. A stale DATE_ADDED must open nothing. A null URI and the bare collection URI must both resolve to the newest row without throwing. Null DISPLAY_NAME or DATA must be ignored quietly. Finally, a model containing "oneplus" must still never open the dialog.

@@ -1,8 +1,9 @@
 /*
  * An Engine that holds the shake-detection objects (sensor manager, accelerometer, detector), the
  * feedback AlertDialog and a screenshot watcher. The watcher is a ContentObserver on external
- * images that runs on its own HandlerThread. When a new image row looks like a screenshot, it sets
- * that file as the support subject and shows the support dialog. ShakeForFeedbackStrokes attaches
+ * images that runs on its own HandlerThread. When a freshly added image row looks like a screenshot
+ * and has not been handled yet, it sets that file as the support subject and shows the support
+ * dialog once. Notifications without an item URI fall back to the newest image. ShakeForFeedbackStrokes attaches
  * and detaches the detector and observer across the activity lifecycle, with the observer gated on
  * isObserving.
  */
@@ -41,6 +42,9 @@
     private Handler handler;
     private String screenshotUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
+    // DATE_ADDED is stored in seconds; older rows are edits or rescans, not a screenshot just taken.
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+
     void initScreenshotObserver(){
         // The preference is written false and read straight back, so observing ends up false.
         // unregisterObserver then dereferences contentResolver, which only startObserverThread
@@ -100,36 +104,60 @@
 
     private class ScreenshotObserver extends ContentObserver {
 
+        /**
+         * _ID of the last image that opened the support dialog. Only the observer thread touches
+         * it, so repeated notifications for one screenshot open the dialog once.
+         */
+        private long lastScreenshotId = -1;
+
         ScreenshotObserver() {
             super(ShakeForFeedbackEngine.this.handler);
         }
 
+        /**
+         * Platforms that report changes without a URI end up here; the newest image is checked.
+         */
+        @Override
+        public void onChange(boolean selfChange) {
+            handleChange(null);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange,uri);
-            if (uri.toString().matches(ShakeForFeedbackEngine.this.screenshotUri + "/[0-9]+")){
+            handleChange(uri);
+        }
+
+        private void handleChange(Uri uri) {
+            Uri target = resolveTarget(uri);
+            if (target != null){
 
                 Cursor cursor = null;
                 try {
                     String[] projection = new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DATE_ADDED
                     };
-                    cursor = ShakeForFeedbackEngine.this.contentResolver.query(uri, projection, null, null, null);
+                    // Newest first, so a collection-wide query yields the most recent image.
+                    cursor = ShakeForFeedbackEngine.this.contentResolver.query(target, projection, null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
 
+                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                            // The display name must start with "screenshot", the file path must
-                            // contain "screenshots/", and both checks ignore case.
-                            if(path.toLowerCase().startsWith("screenshot") && data.toLowerCase().contains("screenshots/")){
+                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+
+                            // The image must not have been handled already, must be freshly added
+                            // and must look like a screenshot.
+                            if(id != lastScreenshotId && isFresh(dateAdded) && looksLikeScreenshot(path, data)){
                                 if(Validator.instance.isImageFile(path.toLowerCase())){
                                     // Devices whose model name contains "oneplus" are skipped; the
                                     // finally block still closes the cursor.
                                     if(Utils.getDeviceModel().toLowerCase().contains("oneplus")) return;
+                                    lastScreenshotId = id;
                                     SupportUtils.setSubject(data);
                                     SupportDialog.showSupportDialog(false);
                                 }
@@ -146,5 +174,39 @@
             }
 
         }
+
+        /**
+         * An item URI is queried directly. A missing URI or the collection URI itself resolves to
+         * the collection, whose newest row is then checked. Anything else is ignored.
+         */
+        private Uri resolveTarget(Uri uri) {
+            if (uri == null || uri.toString().equals(ShakeForFeedbackEngine.this.screenshotUri)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (uri.toString().matches(ShakeForFeedbackEngine.this.screenshotUri + "/[0-9]+")) {
+                return uri;
+            }
+            return null;
+        }
+
+        /**
+         * DATE_ADDED is in seconds. A row counts as fresh when it was added at most
+         * SCREENSHOT_MAX_AGE_SECONDS ago.
+         */
+        private boolean isFresh(long dateAdded) {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            return nowSeconds - dateAdded <= SCREENSHOT_MAX_AGE_SECONDS;
+        }
+
+        /**
+         * The display name must start with "screenshot", the file path must contain
+         * "screenshots/", and both checks ignore case. Rows missing either column are ignored.
+         */
+        private boolean looksLikeScreenshot(String path, String data) {
+            if (path == null || data == null) {
+                return false;
+            }
+            return path.toLowerCase().startsWith("screenshot") && data.toLowerCase().contains("screenshots/");
+        }
     }
 }
